On the WeChat bind screen, an attempt can run forever. When a reply is valid but counts as neither a normal login nor a finished bind, nothing happens and the loading indicator stays up. When the reply to the bind request is itself taken for a normal login, another bind request goes out, and this can repeat without end.

Each attempt should send at most one bind request. A valid reply that leads no further should end loading, say briefly whether login or binding failed, and leave the screen open without a result so the user can retry. Successful binds and invalid replies should behave as today.

The bind screen works in two stages that share one callback. A press on bind starts loading and sends a normal login; when UserManager's loginByNormal accepts the reply, the callback sends the bind request and passes itself along again. When loginByBind accepts a reply, loading ends and the model goes back with RESULT_OK. The callback keeps no record of which stage it is answering, and that is the root of both problems.

The first problem is the missing third outcome. Inside the valid branch there is an if and an else-if, and nothing after them. Take a valid login reply for which loginByNormal and loginByBind both return false. Under the present lines no statement runs: cancelLoading is not reached, no message appears, and the user looks at a loading indicator that nothing in this callback will take down. The existing comment even admits this.

The second problem is the mirror image. Take a bind reply for which loginByNormal returns true. The present code treats it exactly like the first login reply and calls bindWechat again with the same callback. If the server answers the same way each time, that goes on for as long as replies arrive, again with loading up. Whether the server ever does this depends on how UserManager classifies models, which still has to be checked, but the screen should not rely on it never happening.

I want one small piece of state: whether the current attempt has already sent its bind. It is reset when the user presses bind and set just before bindWechat is called. Setting it before the call matters, because a callback that fires straight away on the main thread would otherwise see the old value. Both writes happen on the main thread, one in the click path and the other inside runOnUiThread, so the field needs no synchronisation. A second callback object for the bind stage would also separate the stages, but it would duplicate the success and error handling that the shared one exists to avoid.

The order of the checks deserves care. I keep asking loginByNormal first for every valid reply and only then look at the flag, because that method probably does more than classify, and skipping it on bind replies could change what happens on the ordinary path. For a normal success nothing moves: the login reply is accepted with the flag false, one bind goes out, the bind reply is refused by loginByNormal and accepted by loginByBind, and the model is returned. For the looping reply, the condition is now false, so loginByBind gets its say; if it returns true the bind completes, and if it returns false the attempt ends.

Ending the attempt means taking loading down, showing a message, and staying put. I do not finish the screen, because a valid reply gives no reason to throw away what was typed, and LoginActivity, which opens this screen, should not receive a result that means neither a bound user nor a wish to register. The message depends on the flag: the unaccepted login reply from the first example now shows 登录失败，请重试, while a bind reply accepted by nobody shows 绑定失败，请重试. I use fixed texts since a valid model probably carries no useful error message. The invalid branch keeps its own toast and its own handling.

One leftover case is a second press while an attempt is running, which the loading indicator probably prevents. If it did get through, the second login reply might arrive after the first bind was sent and be reported as a failed bind, while the first bind can still finish and return its user. That is tolerable, and I would rather not add attempt numbering for it.

Tests should pin down three sequences: a valid reply refused by both checks ends loading, sets no result and leaves the screen open; a bind reply accepted by loginByNormal does not cause a second bindWechat call; and after such a failure, pressing bind again can send a fresh bind, which proves the flag is reset. The plain login-then-bind success should be covered beside them. The comments describing the stuck indicator become false, so they have to change as well.

@@ -3,7 +3,9 @@
  * the caller back to registration. The bind click reads the username and password fields and
  * starts a normal login. The shared loginCallback handles that login's result and is passed again
  * to bindWechat, so the same code handles both stages. The caller gets RESULT_OK with a "data"
- * UserModel: the bound user, or an invalid instance when registration is needed.
+ * UserModel: the bound user, or an invalid instance when registration is needed. A valid reply that
+ * leads no further sets no result: loading ends, a message is shown and the screen stays open for
+ * another try.
  */
 package cn.norrozo.rrt.ui.auth;
 
@@ -24,6 +26,9 @@
 
 public class BindWechatActivity extends BaseActivity {
     ThirdPartyUser thirdPartyUser;
+    // Whether the current attempt has already sent its bind request. Only touched on the main
+    // thread.
+    private boolean bindRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +79,39 @@
     private void loginByNormal() {
         String cid = ((EditText) findViewById(R.id.input_username)).getText().toString();
         String password = ((EditText) findViewById(R.id.input_pwd)).getText().toString();
+        bindRequested = false;
         startLoading();
         UserManager.INSTANCE.loginNormal(cid, password, loginCallback, false);
+    }
+
+    /**
+     * Ends an attempt whose valid reply leads no further. The typed fields stay as they are and no
+     * result is set, so the user can press bind again or choose to register.
+     */
+    private void failAttempt() {
+        cancelLoading();
+        // Tell a login that was not usable from a bind that did not go through, because only the
+        // first is a reason to try a different account.
+        if (bindRequested) {
+            toast("绑定失败，请重试");
+        } else {
+            toast("登录失败，请重试");
+        }
     }
 
     private DataCallback<UserModel> loginCallback = new DataCallback<UserModel>() {
         @Override
         public void call(UserModel userModel) {
             runOnUiThread(() -> {
-                // When loginByNormal accepts the model, the bind request is sent with this same
-                // callback; when loginByBind accepts it, loading ends and the model is returned.
-                // If neither accepts it, nothing else happens and the loading indicator stays up.
+                // When loginByNormal accepts the login reply, one bind request is sent with this
+                // same callback; when loginByBind accepts a reply, loading ends and the model is
+                // returned. loginByNormal is still asked first for a bind reply, but its yes no
+                // longer counts then, or every bind reply could send another bind request.
+                // A valid reply that fits neither case ends the attempt.
                 if (userModel.isValid()) {
-                    if (UserManager.INSTANCE.loginByNormal(userModel)) {
+                    if (UserManager.INSTANCE.loginByNormal(userModel) && !bindRequested) {
+                        // Set before the call, in case the callback runs straight away.
+                        bindRequested = true;
                         UserManager.INSTANCE.bindWechat(thirdPartyUser.uid, loginCallback);
                     } else if (UserManager.INSTANCE.loginByBind(userModel)) {
                         cancelLoading();
@@ -94,6 +119,8 @@
                         intent.putExtra("data", userModel);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        failAttempt();
                     }
                 } else {
                     toast(userModel.getErrorMessage());
